The old password and new password fields on the change password screen each carry their own full copy of the same length feedback code. Any change to that rule has to be made twice, and the explanation of the empty case sits on only one copy. Please have these two fields share one definition of the feedback, with no difference in what the user sees while typing.

Inside `initListener`, `etOldPassword` and `etNewPassword` each register an anonymous `TextWatcher`. The two watchers are the same except for the views they touch. Each has empty `beforeTextChanged` and `afterTextChanged` overrides, and an `onTextChanged` that sets `isSelected` on the input and `isInvisible` on its format hint. The limit of 8 therefore appears twice in each watcher. Nothing keeps the copies in step, so someone who adjusts one could easily leave the other behind, and the two fields would then give different feedback for the same input. The comment explaining why an empty field is selected but shows no hint is attached only to the old password field.

I want one private function, `watchPasswordLength`, that takes the input and its hint and registers the watcher, so that `initListener` calls it once per field. The input parameter is a `TextView`, because that is the class that declares `addTextChangedListener`, and the hint parameter is a plain `View`, because only `isInvisible` is needed on it. These types need two new imports. A single watcher instance shared by both fields would not work as simply, because `onTextChanged` receives only the text and positions and cannot tell which field changed. I keep the explicit `TextWatcher` object, so the registration mechanism itself does not change.

The repeat entry field stays out of this. The code right after these two watchers captures the layout's length hint before a mismatch can overwrite it, so that field probably also has to restore its hint text while the user types. Folding it in would mean either an extra callback or rewriting the text of hints that do not need it. For two fields with identical behaviour, a two-parameter function is the simpler fit.

The conditions need care, because the two properties deliberately disagree on empty input. With an empty string, `(s?.length ?: 0) < 8` is true, so the field is selected, while 0 lies outside `1 until 8`, so the hint is invisible. With "abc", the length of 3 selects the field and makes the hint visible. With "abcdefgh", the length of 8 clears the selection and hides the hint. The present watchers and the shared function give these same results, because both expressions carry over unchanged, including the handling of a null `s`. The explanatory comment moves with them and now covers both fields.

`submitPassword` still reads its values directly from the binding, so its input does not depend on how the watchers are registered. `MyIntroActivity` opens this screen through `ChangePwdActivity.launch(this)`, and that call is unaffected. A useful UI test would type 0, 1, 7 and 8 characters into each of the two fields and check both the selected state and the hint visibility. It should also check that typing in one field leaves the other field's hint alone, since passing the wrong hint to a call is the most likely mistake here.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,27 +54,8 @@
 
         binding.titleBar.setBackFinish(this)
 
-        // The format hint stays visible while a non-empty input is shorter than 8 characters
-        binding.etOldPassword.addTextChangedListener (object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Selected marks the field as invalid for any length under 8, including empty. For
-                // example, 0 characters selects it but hides the hint, 5 selects it and shows the
-                // hint, and 8 clears both.
-                binding.etOldPassword.isSelected = (s?.length ?: 0) < 8
-                binding.tvOldPasswordFormatError.isInvisible = s?.length !in 1 until 8
-            }
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        binding.etNewPassword.addTextChangedListener (object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.etNewPassword.isSelected = (s?.length ?: 0) < 8
-                binding.tvNewPasswordFormatError.isInvisible = s?.length !in 1 until 8
-            }
-            override fun afterTextChanged(s: Editable?) { }
-        })
+        watchPasswordLength(binding.etOldPassword, binding.tvOldPasswordFormatError)
+        watchPasswordLength(binding.etNewPassword, binding.tvNewPasswordFormatError)
 
         // Captured once at setup, before any mismatch can overwrite it, so it holds the length
         // hint text from the layout.
@@ -94,6 +77,21 @@
             submitPassword()
         }
 
+    }
+
+    // The format hint stays visible while a non-empty input is shorter than 8 characters
+    private fun watchPasswordLength(field: TextView, hint: View) {
+        field.addTextChangedListener (object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Selected marks the field as invalid for any length under 8, including empty. For
+                // example, 0 characters selects it but hides the hint, 5 selects it and shows the
+                // hint, and 8 clears both.
+                field.isSelected = (s?.length ?: 0) < 8
+                hint.isInvisible = s?.length !in 1 until 8
+            }
+            override fun afterTextChanged(s: Editable?) { }
+        })
     }
 
     fun submitPassword() {
